The resume half of the disk-to-disk copy test proves less than it seems to. When the copy restarts from the saved 32-sector checksum state, the target already holds the A5 pattern from the first run, and the flush reports of the resumed copy are thrown away. So nothing shows that the resumed copy actually wrote sectors 32 to 63, or that it wrote only those. Resuming also happens only in a session where a full copy has just run. Resuming from a saved state should also be covered in a fresh session, with the writes and the target contents checked.

The test identifies both drives and zeroes 64 sectors on the target. It fills 64 sectors on the source with 0xA5 through SEWP, then runs the copy in two halves of 32 sectors. After each half it compares the SGCCS state with AFTER_16384 and AFTER_32768. The four flush reports are checked against "scsiOk 8192 0 16" through "scsiOk 8192 48 16", and the target is read back and compared with the pattern. Up to that point every step is pinned down.

The second run is weaker. It restarts copy mode on the target and loads AFTER_16384 through SUCCS. It then starts the source and calls CopyTwoBlocks(client, 32), but ignores the returned list. The target already holds 64 sectors of 0xA5 from the first run, so a read-back would prove nothing, and none is done. The only thing checked is that the checksum state equals AFTER_32768. If the resumed copy reported different LBAs, wrote to the wrong place, or never reached the disk, the test would not notice.

The resume also happens on a server that has just finished a full copy of the same data and has stopped copy mode. It is likely that state left over from that run, such as buffers or the hash context, has nothing to do with the result. Still, the only proof that the loaded state alone carries the checksum forward is a session in which the hash context never saw the first 32 sectors. A fresh server with a fresh copy setup gives exactly that.

I want two things. First, the resumed run in the existing test should assert its flush reports, which must be "scsiOk 8192 32 16" and "scsiOk 8192 48 16". These are the same two entries the uninterrupted run produces for its second half. Second, a new test should start a clean server, prepare the drives the same way, start copy mode on the target, and load AFTER_16384. It should then start the source, copy from LBA 32, check the flush reports and the final state AFTER_32768, stop copy mode, and read back the target.

The read-back is the part that makes the fresh session worth having. The target is zeroed first and only sectors 32 to 63 are copied. So the expected image is 64 × 512 bytes with the first 16384 bytes zero and the last 16384 bytes 0xA5. Arrays.fill with a from and to index builds that directly: from 32 × 512 = 16384 to 64 × 512 = 32768. If the resumed copy wrote nothing, the read-back would give all zeros. If it started from LBA 0, the read-back would give all 0xA5. Either mistake fails the test, while the current test accepts both.

Both tests need the same setup: identify both drives as dlMaster, zero the target, and fill the source. I move those steps into a private helper, Prepare, instead of copying the long SEWP request chain. The original test keeps running the same calls in the same order. Only where they are written changes, and no assertion moves or gets looser. I keep the literal expected lists rather than building them from a formula. Then the new assertions read the same way as the existing one, and a mistake in a generator could not hide a mistake in the server.

Another option is to fold the fresh-session resume into the existing test by opening a second server inside it. That would couple two scenarios that should fail separately, and the try-with-resources on port 4444 would need nesting or a second port. A separate @Test method gets its own server and client in the same try-with-resources shape. The first server is closed before the next test opens its own, so reusing port 4444 is fine, as long as the framework runs the methods one at a time, which is its default.

The order of calls in the new test follows the comment on the existing resume: the target starts copy mode, the state is loaded, and then the source starts. Loading the state before copy mode starts on the target may be rejected or may be overwritten when copy mode starts, so I keep the order the existing test already shows works. Copy mode stops on the target first, then on the source, as in the first run, before the read-back with the "1" read variant the test already uses for target data.

For one example, consider the existing resumed run. Today it is expected to return ["scsiOk 8192 32 16", "scsiOk 8192 48 16"] and the list is dropped. Afterwards the same list is compared with that literal. For the new test, the state handed to SUCCS is AFTER_16384. Its tail 0040000000000000 is probably a little-endian byte count of 16384, and after 32 more sectors the expected tail is 0080000000000000, which would be 32768. The target read-back must show zeros at indices 0 through 16383 and 0xA5 at indices 16384 through 32767.

The file's header comment and the class comment both describe only the stop-and-resume run. I extend both to mention the fresh-session resume and the checked writes, so they stay true. No public names change. The constants AFTER_16384 and AFTER_32768 keep their names and values, because other tests may refer to them. Nothing outside the file has to change.

@@ -3,7 +3,9 @@
  * source's first 64 sectors are filled with 0xA5 through SEWP. Copy mode is then started on both
  * drives, with the checksum on the target. After each 32 sectors of reads, SFDTD flushes report
  * the target writes and SGCCS returns the checksum state. A second run restarts from the saved
- * 32-sector state and must reach the same final state.
+ * 32-sector state and must reach the same final state, with the same flush reports for LBAs 32 and
+ * 48. A third run resumes from that state in a fresh session, where the zeroed target shows that
+ * only the second half was written.
  */
 package talvodor.Communication;
 
@@ -18,7 +20,7 @@
 
 /**
  * Disk-to-disk copy from channel 0 (source) to channel 1 (target) with an MD5 of what the target
- * wrote, stopped and resumed from a saved state.
+ * wrote, stopped and resumed from a saved state, both after a stop and in a fresh session.
  */
 public class DiskToDiskCopyTest
 {
@@ -37,6 +39,23 @@
         // client enum name.
         return new Wire.Request("SIDTD", channel, 0).StringValue("00").Value(13, "bool", new byte[] { (byte)(checksum ? 1 : 0) })
             .EnumValue("NetFSTools.HashType", "htMD5");
+    }
+
+    /**
+     * Identifies both drives, zeroes 64 sectors on the target and fills 64 sectors of 512 bytes from
+     * LBA 0 on the source with the A5 pattern.
+     */
+    private static void Prepare(Wire.Client client) throws Exception
+    {
+        client.Call(DriveJobsTest.Identify(SOURCE, "dlMaster"));
+        client.Call(DriveJobsTest.Identify(TARGET, "dlMaster"));
+        // 64 zeroed sectors on the target, so the later read-back shows the copy wrote the
+        // pattern.
+        client.Call(DriveJobsTest.Write(TARGET, 0, new byte[64 * 512]));
+        byte[] zero = { 0 };
+        client.Call(new Wire.Request("SEWP", SOURCE, 0).Value(5, "lun", zero).EnumValue(DriveJobsTest.LOCATION, "dlMaster")
+            .LongValue(0).IntValue(64).Value(5, "control", zero).IntValue(512).EnumValue("DalmeTix.FillType", "Pattern")
+            .StringValue("A5"));
     }
 
     /** Reads two blocks of 16 sectors on the source, then flushes the target until it is idle. */
@@ -74,16 +93,7 @@
     {
         try (Wire.Server server = new Wire.Server(); Wire.Client client = new Wire.Client(4444))
         {
-            client.Call(DriveJobsTest.Identify(SOURCE, "dlMaster"));
-            client.Call(DriveJobsTest.Identify(TARGET, "dlMaster"));
-            // 64 zeroed sectors on the target, so the later read-back shows the copy wrote the
-            // pattern.
-            client.Call(DriveJobsTest.Write(TARGET, 0, new byte[64 * 512]));
-            byte[] zero = { 0 };
-            // Fills 64 sectors of 512 bytes from LBA 0 on the source with the A5 pattern.
-            client.Call(new Wire.Request("SEWP", SOURCE, 0).Value(5, "lun", zero).EnumValue(DriveJobsTest.LOCATION, "dlMaster")
-                .LongValue(0).IntValue(64).Value(5, "control", zero).IntValue(512).EnumValue("DalmeTix.FillType", "Pattern")
-                .StringValue("A5"));
+            Prepare(client);
 
             // The target starts copy mode before the source, and only the target computes the
             // checksum.
@@ -109,8 +119,33 @@
             // uninterrupted run.
             client.Call(new Wire.Request("SUCCS", TARGET, 0).BytesValue("state", HexFormat.of().parseHex(AFTER_16384)));
             client.Call(StartCopy(SOURCE, false));
-            CopyTwoBlocks(client, 32);
+            // The resumed copy must report the same two target writes as the second half of the
+            // uninterrupted run.
+            assertEquals(Arrays.asList("scsiOk 8192 32 16", "scsiOk 8192 48 16"), CopyTwoBlocks(client, 32));
             assertEquals(AFTER_32768, ChecksumState(client));
         }
     }
+
+    @Test
+    public void ResumeInFreshSession() throws Exception
+    {
+        try (Wire.Server server = new Wire.Server(); Wire.Client client = new Wire.Client(4444))
+        {
+            Prepare(client);
+            // No copy has run in this session, so only the loaded state can carry the checksum of
+            // the first 32 sectors.
+            client.Call(StartCopy(TARGET, true));
+            client.Call(new Wire.Request("SUCCS", TARGET, 0).BytesValue("state", HexFormat.of().parseHex(AFTER_16384)));
+            client.Call(StartCopy(SOURCE, false));
+            assertEquals(Arrays.asList("scsiOk 8192 32 16", "scsiOk 8192 48 16"), CopyTwoBlocks(client, 32));
+            assertEquals(AFTER_32768, ChecksumState(client));
+
+            client.Call(new Wire.Request("SSDTD", TARGET, 0));
+            client.Call(new Wire.Request("SSDTD", SOURCE, 0));
+            // Only sectors 32 to 63 were copied, so the first 32 target sectors are still zero.
+            byte[] expected = new byte[64 * 512];
+            Arrays.fill(expected, 32 * 512, 64 * 512, (byte)0xA5);
+            assertArrayEquals(expected, DriveJobsTest.Data(client.Call(DriveJobsTest.Read("1", TARGET, 0, 64))));
+        }
+    }
 }
